The bind method in the title form binding is hard to read and easy to break. Each of its thirteen child lookups repeats the same steps: set the id, look up the child, test for null, break out. All of this sits inside a labeled block that only exists to carry the missing id to a single throw at the end. Adding, removing or reordering a view means copying that stanza and keeping the id variable right. I want bind to read as a plain list of required views. Behaviour must not change: the same lookup order, the same exception type and the same message for the first missing view.

Today bind declares a local `int id` and opens a labeled block called `missingId`. Inside it there are thirteen nearly identical stanzas. Each one assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all thirteen succeed, the block returns a new `TitleFormBinding` built from the cast root and the thirteen locals. If any one breaks, control falls out of the block. Two lines then resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct but wordy. About six lines per view carry the same boilerplate, and only the declared type, the local name and the id constant differ. The labeled break and the shared mutable `id` are a way to reach a single throw site without a helper. They also make it easy to set `id` to one constant and look up another. Nothing in the structure would flag that, and the resulting message would name the wrong view. The long comment above the block exists only to explain how `id` ends up holding the right value when the break fires.

I want a small private generic helper that does one lookup and fails on the spot. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. bind then becomes thirteen one-line declarations, each pairing a typed local with its id constant, followed by the unchanged constructor call. The labeled block, the shared `id` variable and the trailing throw all go away, because the throw now lives in the helper.

I declare the helper as `<T extends View> T`, the same shape `findChildViewById` already has. The target type of each declaration then infers `T` at the call site. `TextView label = requireChild(rootView, ViewIds.title_form_label)` needs no explicit type argument, and no cast appears in bind beyond the existing `(ConstraintLayout) rootView`. This uses only `ViewBindings`, `View` and the resources call the file already makes, so no new import is needed.

One alternative is to inline the helper calls straight into the constructor arguments and drop the locals entirely. I am not doing that, because Java evaluates the cast `(ConstraintLayout) rootView` as the first argument, before any of the lookups. Today the cast happens only after all thirteen lookups succeed. A root of the wrong class that is also missing a child currently produces the `NullPointerException` for the missing child. With inlined arguments it would produce a `ClassCastException` first. Keeping the locals in declaration order and leaving the cast in the final `return` preserves that order exactly.

A second alternative is a table-driven loop over an array of ids. That would lose the static types of the individual fields and force casts back out of an array, which makes things worse. The helper keeps each line typed and keeps the declaration order obvious.

The lookup order is the part callers can actually observe, so I am careful with it. The new declarations keep the current sequence exactly: `title_form_label`, `section`, `submit_button`, `check_box`, `input`, `confirm_input`, `form_section`, `panel`, `title_bar`, `value_one`, `value_two`, `hint`, `footer`. Each call throws immediately on a null. So the first missing id in that order is still the one named, just as the first `break` did before.

Here is an example. Take a root where the label, section and submit button exist but no child carries `ViewIds.check_box`. Today `id` holds `ViewIds.check_box` when the fourth stanza breaks. The code after the block resolves that id and throws `NullPointerException` with "Missing required view with ID: " plus the name `getResourceName` returns for it. With the new lines, the fourth declaration calls the helper with `ViewIds.check_box`, the lookup returns null, and the helper resolves the same id and throws the same exception with the same text. The lookups for `input` and later ids are skipped in both versions.

A second example is a complete layout. Today all thirteen checks pass and the block returns the binding. With the new lines all thirteen helper calls return their views, and the same `return new TitleFormBinding((ConstraintLayout) rootView, ...)` runs with the same arguments in the same positions. The result is identical.

Type mismatches behave as before. `findChildViewById` is generic with an erased return, so a child of the wrong class passes through as a plain `View`. The `checkcast` happens at the assignment in bind, both before and after the change. A null still passes that cast and is caught by the null test, which now sits inside the helper instead of next to the assignment. A non-null view of the wrong type still raises `ClassCastException` at its own declaration, before any later lookup runs. `getResourceName` is also still called only when a view is missing, so any exception it can throw for an unnamed id surfaces in the same situation as today.

The comments need attention. The comment describing "a break from any of the thirteen checks" and `id` being left set becomes false, because there is no break and no shared `id` anymore. I replace it with a comment stating that each lookup throws at once, so the message names the first absent id in declaration order. I keep the example about `ViewIds.check_box` and the submit button, since it still holds. The note about `ViewIds.title_bar` matching the id another binding resolves to a `TitleBar`, and the note about the root being passed by cast rather than looked up, both remain true. I keep them next to the corresponding lines.

The class header still says bind looks up thirteen children in declaration order and throws a `NullPointerException` naming the first missing id, and that stays accurate. The public surface is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down two things: that the exception message is identical for a missing view, and that ordering holds when several views are missing. For ordering, I would inflate or hand-build a root missing both `check_box` and `footer` and assert that the message names `check_box`. A root that has every child but is not a `ConstraintLayout` should still fail with `ClassCastException`. A root that is not a `ConstraintLayout` and also lacks a child should still fail with the `NullPointerException` for that child, which confirms the cast stays last. A complete root should yield a binding whose `input` and `confirmInput` fields hold the views with `ViewIds.input` and `ViewIds.confirm_input` respectively. That guards against a pairing slip between the two same-typed `EditText` lines.

@@ -120,96 +120,41 @@
 	}
 
 	public static TitleFormBinding bind(View rootView) {
-		int id;
-		// A break from any of the thirteen checks skips the constructor call and leaves id set to
-		// the lookup that returned null, for example ViewIds.check_box when the submit button was
+		// Each lookup throws as soon as its view is missing, so the exception names the first
+		// absent id in declaration order, for example ViewIds.check_box when the submit button was
 		// found but the checkbox was not.
-		missingId: {
-			id = ViewIds.title_form_label;
-			TextView label = ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
-				break missingId;
-			}
+		TextView label = requireChild(rootView, ViewIds.title_form_label);
+		LinearLayout section = requireChild(rootView, ViewIds.section);
+		Button submitButton = requireChild(rootView, ViewIds.submit_button);
+		AppCompatCheckBox checkBox = requireChild(rootView, ViewIds.check_box);
+		EditText input = requireChild(rootView, ViewIds.input);
+		EditText confirmInput = requireChild(rootView, ViewIds.confirm_input);
+		LinearLayout formSection = requireChild(rootView, ViewIds.form_section);
+		RelativeLayout panel = requireChild(rootView, ViewIds.panel);
+		// Uses ViewIds.title_bar, the same id that StatusDetailBinding resolves to a TitleBar.
+		TitleBar titleBar = requireChild(rootView, ViewIds.title_bar);
+		TextView valueOne = requireChild(rootView, ViewIds.value_one);
+		TextView valueTwo = requireChild(rootView, ViewIds.value_two);
+		TextView hint = requireChild(rootView, ViewIds.hint);
+		TextView footer = requireChild(rootView, ViewIds.footer);
 
-			id = ViewIds.section;
-			LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-			if (section == null) {
-				break missingId;
-			}
+		// The root is passed in by cast rather than looked up, so it is never checked by id. The
+		// cast stays after every lookup so a missing child is reported before a wrong root class.
+		return new TitleFormBinding((ConstraintLayout) rootView, label, section, submitButton,
+				checkBox, input, confirmInput, formSection, panel, titleBar, valueOne, valueTwo,
+				hint, footer);
+	}
 
-			id = ViewIds.submit_button;
-			Button submitButton = ViewBindings.findChildViewById(rootView, id);
-			if (submitButton == null) {
-				break missingId;
-			}
-
-			id = ViewIds.check_box;
-			AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-			if (checkBox == null) {
-				break missingId;
-			}
-
-			id = ViewIds.input;
-			EditText input = ViewBindings.findChildViewById(rootView, id);
-			if (input == null) {
-				break missingId;
-			}
-
-			id = ViewIds.confirm_input;
-			EditText confirmInput = ViewBindings.findChildViewById(rootView, id);
-			if (confirmInput == null) {
-				break missingId;
-			}
-
-			id = ViewIds.form_section;
-			LinearLayout formSection = ViewBindings.findChildViewById(rootView, id);
-			if (formSection == null) {
-				break missingId;
-			}
-
-			id = ViewIds.panel;
-			RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-			if (panel == null) {
-				break missingId;
-			}
-
-			// Uses ViewIds.title_bar, the same id that StatusDetailBinding resolves to a TitleBar.
-			id = ViewIds.title_bar;
-			TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-			if (titleBar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.value_one;
-			TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-			if (valueOne == null) {
-				break missingId;
-			}
-
-			id = ViewIds.value_two;
-			TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-			if (valueTwo == null) {
-				break missingId;
-			}
-
-			id = ViewIds.hint;
-			TextView hint = ViewBindings.findChildViewById(rootView, id);
-			if (hint == null) {
-				break missingId;
-			}
-
-			id = ViewIds.footer;
-			TextView footer = ViewBindings.findChildViewById(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
-
-			// The root is passed in by cast rather than looked up, so it is never checked by id.
-			return new TitleFormBinding((ConstraintLayout) rootView, label, section, submitButton,
-					checkBox, input, confirmInput, formSection, panel, titleBar, valueOne, valueTwo,
-					hint, footer);
+	/**
+	 * Looks up one required child of rootView and throws a NullPointerException naming id when it
+	 * is absent.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
